The adapter tests only ever ask for rows with a null convertView, so they show that a fresh row gets the right text and nothing more. A scrolling list hands old rows back for other positions, and an adapter that fills in the text only when it creates the row would show the wrong symptom, day or state there while every test passes.

Please cover recycled rows for every adapter tested here, and recycled drop-down rows for the answer and day adapters. All existing checks stay, and the comments should match what the tests do.

The header comment states the gap itself: rows are asked for with a null convertView, so no recycled view is passed in. The assertions near the places I touch bear that out. The day test reads position 1 with null, the symptoms test reads position 0 with null, and the checked item test does the same with its list as parent. Each of those calls forces the adapter to produce a brand new row.

That matters because a null convertView is the easy half of the getView contract. On a device, a list that scrolls passes a row that left the screen back to the adapter, still carrying the text of its old position. The classic mistake is to set the text inside the branch that creates the row. Such an adapter looks perfect on the first screenful and goes wrong as soon as someone scrolls.

Take the day adapter with the array Monday and Tuesday. Today getView(1, null, parent) is expected to give Tuesday, and the comment there says an adapter that always drew the first item would fail. An adapter that sets text only on creation does not always draw the first item, though. With null it creates a row for position 1, writes Tuesday, and passes.

With the new check, the same faulty adapter first draws position 0 from null and gives Monday, which is right. It is then asked for position 1 with that Monday row as convertView. It skips creation, returns the row untouched, and the text is Monday where Tuesday is expected. The assertion fails and names both strings. A correct adapter rewrites the text and gives Tuesday.

I want the check to go back again as well, from position 1 to position 0 with the second row handed in. A user scrolls down and then up, and the return trip costs two more lines. It catches an adapter that treats the first position specially and leaves a recycled row alone there. For the day example the three expected texts are therefore Monday, Tuesday, Monday.

The sequence is identical for every adapter, so it belongs in one helper next to text, taking the adapter, the parent and the two expected strings. Writing three calls and three assertions into each test would bury the only things that differ, namely how the adapter is built and what its rows should say. The helper goes through text, so the returned row still has to be a TextView itself, recycled or not.

The helper takes android.widget.Adapter, since getView with a position, a view and a parent is exactly that interface's method. The adapters are probably all ArrayAdapter subclasses, judging by their constructors and their add method, and ArrayAdapter implements both Adapter and SpinnerAdapter. If one of them were something else, the compiler would say so at once, so this inference carries little risk.

Drop-down rows come through a separate method, getDropDownView, with its own convertView. An adapter can handle recycling properly in one and not in the other. I add a second helper typed on SpinnerAdapter, which declares that method, and use it for the answer adapter and the day adapter. I keep it apart from the first helper, so that a failure's stack trace shows which of the two views went stale.

I do not call the drop-down helper for the remaining adapters. The second constructor argument is 0 throughout, and an adapter that does not override getDropDownView would probably fall back to the platform's version, which inflates the layout resource it was given. A zero resource would then fail for a reason unrelated to recycling. Whether the others override the method still has to be checked, so those calls would be guesses.

One tempting assertion I leave out is that the returned view is the same object as the one passed in. Reuse is an optimisation, and the platform allows an adapter to ignore convertView and build a new row. Such an adapter shows the correct text and has no visible fault. Pinning identity would turn a performance preference into a failure, so the helpers compare text only.

Each adapter gets its own test method instead of one large test that walks through them all. With a single method, the first stale adapter would hide the state of every one after it, and the name of the failing test would not say which class to open. The new names follow the existing pattern of adapter name plus behaviour, ending in the redrawing of a recycled row.

Two rows with different texts are essential, because a single item or two equal items could never reveal stale text. String adapters get pairs such as Female and Male or 01 and 02. The model items come from Gson like the existing ones, for instance Arm and Leg for the symptom spinner. The option, drop-down and checked item adapters are built empty and filled through add, and the others start from an array or a list.

The checked item adapter needs a little more care, because its current assertions pass a ListView as the parent and not the shared frame. It may well look at that list for the checked state, so the new test hands over a ListView too. That is why the first helper accepts any ViewGroup as a parameter and does not reach for the field. The drop-down helper has the same shape for consistency.

Two comments stop being true and need correcting. The header may no longer claim that no recycled view is passed in, so it now explains that a drawn row is handed back for another position. The comment on the parent field speaks of one checked item test, and there will be two. Since View is now imported for the helpers, the text helper can use the short name as well. No existing assertion changes, so fresh rows stay covered as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one row from each spinner and list adapter and checks its text. Most adapters are built
  * both from an array or list and from the two-argument constructor followed by add, so each
- * construction path is shown to draw its items. Rows are asked for with a null convertView, so no
- * recycled view is passed in, and the text helper needs the returned row itself to be a TextView.
+ * construction path is shown to draw its items. Those rows are asked for with a null convertView.
+ * The recycled-row tests then hand a drawn row back in for another position, as a scrolling list
+ * does, and expect the text of the new position. The text helper needs the returned row itself to
+ * be a TextView.
  * Model items are built through Gson from a small JSON object that sets only the property the row
  * is expected to show.
  */
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import com.dorviza.patientapp.data.KeyValueItem;
 import com.dorviza.patientapp.data.UsState;
@@ -38,7 +44,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The parent passed to getView; the CheckedItemAdapter test passes a ListView instead.
+     * The parent passed to getView; the CheckedItemAdapter tests pass a ListView instead.
      */
     private final FrameLayout parent = new FrameLayout(context);
 
@@ -46,8 +52,31 @@
      * Casts the row directly to TextView, so an adapter whose row only contains a TextView fails
      * here with a ClassCastException rather than at an assertion.
      */
-    private static String text(android.view.View row) {
+    private static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Draws row 0 afresh, reuses it for row 1 and reuses that for row 0 again. Only the text is
+     * compared, since an adapter may ignore the convertView and build a new row.
+     */
+    private static void assertRecycledRows(Adapter adapter, ViewGroup parent, String first, String second) {
+        View row = adapter.getView(0, null, parent);
+        assertEquals(first, text(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals(second, text(row));
+        row = adapter.getView(0, row, parent);
+        assertEquals(first, text(row));
+    }
+
+    /** The same round trip through the drop-down rows, which have a convertView of their own. */
+    private static void assertRecycledDropDownRows(SpinnerAdapter adapter, ViewGroup parent, String first, String second) {
+        View row = adapter.getDropDownView(0, null, parent);
+        assertEquals(first, text(row));
+        row = adapter.getDropDownView(1, row, parent);
+        assertEquals(second, text(row));
+        row = adapter.getDropDownView(0, row, parent);
+        assertEquals(first, text(row));
     }
 
     @Test
@@ -79,6 +108,21 @@
     }
 
     @Test
+    public void answerSpinnerAdapterRedrawsARecycledRow() {
+        UsState ohio = new Gson().fromJson("{\"name\":\"Ohio\",\"abbreviation\":\"OH\"}", UsState.class);
+        UsState utah = new Gson().fromJson("{\"name\":\"Utah\",\"abbreviation\":\"UT\"}", UsState.class);
+        AnswerSpinnerAdapter adapter = new AnswerSpinnerAdapter(context, 0, new UsState[]{ohio, utah});
+        assertRecycledRows(adapter, parent, "Ohio", "Utah");
+        assertRecycledDropDownRows(adapter, parent, "Ohio", "Utah");
+    }
+
+    @Test
+    public void checkedTextAdapterRedrawsARecycledRow() {
+        CheckedTextAdapter adapter = new CheckedTextAdapter(context, 0, Arrays.asList("Mild", "Severe"));
+        assertRecycledRows(adapter, parent, "Mild", "Severe");
+    }
+
+    @Test
     public void dayListAdapterDrawsDaysGivenAsAnArray() {
         DayListAdapter adapter = new DayListAdapter(context, 0, new String[]{"Monday", "Tuesday"});
         // Position 1 is read, so an adapter that always drew the first item would fail.
@@ -148,6 +192,55 @@
     }
 
     @Test
+    public void dayListAdapterRedrawsARecycledRow() {
+        DayListAdapter adapter = new DayListAdapter(context, 0, new String[]{"Monday", "Tuesday"});
+        assertRecycledRows(adapter, parent, "Monday", "Tuesday");
+        assertRecycledDropDownRows(adapter, parent, "Monday", "Tuesday");
+    }
+
+    @Test
+    public void dropDownAdapterRedrawsARecycledRow() {
+        DropDownAdapter adapter = new DropDownAdapter(context, 0);
+        adapter.add("Pickup");
+        adapter.add("Mail order");
+        assertRecycledRows(adapter, parent, "Pickup", "Mail order");
+    }
+
+    @Test
+    public void genderListAdapterRedrawsARecycledRow() {
+        GenderListAdapter adapter = new GenderListAdapter(context, 0, new String[]{"Female", "Male"});
+        assertRecycledRows(adapter, parent, "Female", "Male");
+    }
+
+    @Test
+    public void itemTextAdapterRedrawsARecycledRow() {
+        CodeValue crohns = new Gson().fromJson("{\"Value\":\"Crohn's disease\"}", CodeValue.class);
+        CodeValue colitis = new Gson().fromJson("{\"Value\":\"Ulcerative colitis\"}", CodeValue.class);
+        ItemTextAdapter adapter = new ItemTextAdapter(context, 0, new CodeValue[]{crohns, colitis});
+        assertRecycledRows(adapter, parent, "Crohn's disease", "Ulcerative colitis");
+    }
+
+    @Test
+    public void optionSpinnerAdapterRedrawsARecycledRow() {
+        OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(context, 0);
+        adapter.add(new Gson().fromJson("{\"Key\":\"Eastern\"}", KeyValueItem.class));
+        adapter.add(new Gson().fromJson("{\"Key\":\"Central\"}", KeyValueItem.class));
+        assertRecycledRows(adapter, parent, "Eastern", "Central");
+    }
+
+    @Test
+    public void stringTextAdapterRedrawsARecycledRow() {
+        StringTextAdapter adapter = new StringTextAdapter(context, 0, new String[]{"01", "02"});
+        assertRecycledRows(adapter, parent, "01", "02");
+    }
+
+    @Test
+    public void symptomsAdapterRedrawsARecycledRow() {
+        SymptomsAdapter adapter = new SymptomsAdapter(context, 0, new String[]{"Fatigue", "Fever"});
+        assertRecycledRows(adapter, parent, "Fatigue", "Fever");
+    }
+
+    @Test
     public void symptomSpinnerAdapterDrawsValuesGivenAsAnArray() {
         CodeValue arm = new Gson().fromJson("{\"Value\":\"Arm\"}", CodeValue.class);
         // This adapter takes the report.model CodeValue type and is checked the same way as the
@@ -171,4 +264,20 @@
         added.add(crohns);
         assertEquals("Crohn's disease", text(added.getView(0, null, list)));
     }
+
+    @Test
+    public void symptomSpinnerAdapterRedrawsARecycledRow() {
+        CodeValue arm = new Gson().fromJson("{\"Value\":\"Arm\"}", CodeValue.class);
+        CodeValue leg = new Gson().fromJson("{\"Value\":\"Leg\"}", CodeValue.class);
+        SymptomSpinnerAdapter adapter = new SymptomSpinnerAdapter(context, 0, new CodeValue[]{arm, leg});
+        assertRecycledRows(adapter, parent, "Arm", "Leg");
+    }
+
+    @Test
+    public void checkedItemAdapterRedrawsARecycledRow() {
+        CheckedItemAdapter adapter = new CheckedItemAdapter(context, 0);
+        adapter.add(new Gson().fromJson("{\"Value\":\"Crohn's disease\"}", com.dorviza.upadac.data.CodeValue.class));
+        adapter.add(new Gson().fromJson("{\"Value\":\"Ulcerative colitis\"}", com.dorviza.upadac.data.CodeValue.class));
+        assertRecycledRows(adapter, new ListView(context), "Crohn's disease", "Ulcerative colitis");
+    }
 }
